Every own-database test can only start from a database holding exactly one plain event. It is always stored in own.db, always described "own", and always begins two years back. A test cannot check how several own events are ordered or shown, or how an empty own database looks. It cannot prepare a second own file to switch to, and it cannot vary an event's type or description. Tests should be able to describe the own database they need, including its file name and any number of events. Existing single-event tests should keep getting exactly what they get now.

Today ownDatabase(title, daysFromNow) does everything in one go. It builds the path own.db under the app's files folder and calls Database.Create and Database.Open on it. It then fills one Event with type EventType.Event, the given Title and the fixed Description "own". It dates that event daysFromNow days ahead, but two years back. It attaches the connection Event.EventConnection(-1L, Person.dbAccountConnection), inserts the event, closes the database, and writes the settings showPRO, storage and storageFile so the app opens that file itself. Every choice apart from the title and the day offset is fixed inside the method body.

That is enough for a test like the jobs test that seeds one event and taps its row. It is not enough for anything that depends on more than one event or on a second file. The file name, event type, description and start year are all baked in, and creating the file, filling it and pointing the settings at it are welded into a single call. A test that wants two own events, or wants to prepare a file without selecting it yet, would have to copy the whole method. It would also have to copy the careful date arithmetic around SetDate. That copying is exactly what shared test helpers are meant to prevent.

The need therefore has three parts. An event has to be described apart from the database that holds it. A database has to be built from any number of those descriptions under a chosen name. Pointing the settings at a file has to be its own step.

For the event description I use a small nested class in the base, with package-visible fields and two chainable setters, one for the description and one for the number of years back. Two static factories create it: one takes only a title and a day offset and uses EventType.Event, the other also takes the type. Event itself could be built in each test instead, but then every test would repeat the Calendar arithmetic and the account connection. The comment on SetDate shows how easy that arithmetic is to get wrong: years counted from 1900, a 0-based month, and the extra years back. Keeping all of that in one method of the description, toEvent, means there is still only one place where the date is worked out.

The defaults of the description are chosen so that the old call is reproduced exactly. The description defaults to "own", the years back default to 2, and the type defaults to EventType.Event. The single-event ownDatabase(title, daysFromNow) becomes a one-line delegation to the new ownDatabase("own.db", ownEvent(title, daysFromNow)). Take the call ownDatabase(" ", 100). Under the present lines it yields filesDir/own.db holding one Event titled " ", described "own", falling 100 days from today, with a start year two years earlier, and the settings point at that path. Under the new lines it goes through the delegation and yields the same path, the same single event and the same three settings, and returns the same string.

The general form ownDatabase(String name, OwnEvent... events) builds the file and then puts it in use. The building half is also available on its own as ownDatabaseFile, which creates, fills and closes the file but leaves the settings untouched. useOwnDatabase(file) is the settings half, and it writes the same showPRO, storage and storageFile values the old method wrote, in the same chained commit. Splitting it this way lets a test prepare two files, select the first, start Main2, and later point at the second, without a flag parameter that changes what one method does.

A varargs parameter fits better here than a list. The events are almost always written inline at the call site, and the name comes first, so there is no clash with the old (String, int) overload. An int is never an OwnEvent, so the existing call still resolves to the old signature and compiles as before. An empty argument list is legal and gives an empty own database. That is a real case worth testing, because the main list then has nothing to show.

Events are inserted in the order given. If the app sorts by date, that order should not matter for what the list shows. But if it ever does, the test decides it, and does not inherit it from some hidden detail of the helper. A test that gives ownEvent("B", 40) before ownEvent("A", 5) and then checks the rows is exactly the kind of check this now makes possible.

One edge case is reuse of a name within a single test. Database.Create probably does not clear an existing file, so a second call with the same name could mix old and new events. Before creating, the helper therefore checks whether the target exists. If it does, it calls Database.Close, which freshStart already calls without knowing whether anything is open, and then deletes the file, asserting that the delete succeeded. A surprise in that step then shows up as a failed check rather than as stray rows. For a new name nothing extra happens, so the first use of own.db follows the same steps as today: create, open, insert, close.

The Calendar logic moves into the description but keeps its meaning. It adds daysFromNow with DAY_OF_YEAR and then passes YEAR - 1900 - yearsBack, MONTH and DAY_OF_MONTH to SetDate. An offset that crosses New Year therefore still lands in next year's date and is counted back from there, as before. A negative offset now works just as naturally and gives an event that fell some days ago. The comment above SetDate is rewritten to speak of yearsBack instead of "the two extra years", since the count is no longer fixed at two.

Because Calendar is now used unqualified inside the description, the file gains an import for java.util.Calendar. The old fully qualified uses go away together with the method body they lived in. Everything else in the file keeps its fully qualified style.

Some comments have to change along with this. The header says the helpers prepare "an own database" and point the settings at it. The class summary lists "an own database" among what the tests share. Both would now be too narrow, so both move to the plural. The comment about closing the database so that the app opens the file from the storageFile setting stays with the building half, because that is where the close happens. The comment about clearing static state in freshStart does not change.

A test using the new helpers should pin down several things. With the description default, the jobs test's own row must behave as it does now. Two events written under one name should produce two rows after startMain. An empty ownDatabase should produce the no-events text that Main2Test already checks for contacts. A second file prepared with ownDatabaseFile must leave storageFile unchanged until useOwnDatabase is called. In every case the settings written must match those of the old path, so the app's storage code sees nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the app's Robolectric screen tests. freshStart clears static state that would
  * otherwise carry one test's reminder, layout, list settings, widgets and open database into the
- * next. The other helpers act as the user or the framework would. They seed contacts, prepare an
- * own database and point the settings at it, and start Main2. They also tap list rows and menu
+ * next. The other helpers act as the user or the framework would. They seed contacts, prepare own
+ * databases holding one or several events and point the settings at one of them, and start Main2.
+ * They also tap list rows and menu
  * items and pass started screens and their results back to Main2. After such steps they run the
  * main looper so that posted work has finished.
  */
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.Calendar;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -40,7 +42,7 @@
 import standin.ContactsProviderStandIn;
 import standin.StartApp;
 
-/** What the app's screen tests share: a fresh start, contacts, an own database, the menu. */
+/** What the app's screen tests share: a fresh start, contacts, own databases, the menu. */
 public abstract class AppTestBase
 {
 	protected Application app;
@@ -65,26 +67,60 @@
 	/** An own events database holding one event, put in use. */
 	protected String ownDatabase(String title, int daysFromNow) throws Exception
 	{
-		String file = new File(app.getFilesDir(), "own.db").getPath();
+		return ownDatabase("own.db", ownEvent(title, daysFromNow));
+	}
+
+	/**
+	 * An own events database under that name in the files folder, holding the events in the order
+	 * given, put in use. No events give an empty own database.
+	 */
+	protected String ownDatabase(String name, OwnEvent... events) throws Exception
+	{
+		String file = ownDatabaseFile(name, events);
+		useOwnDatabase(file);
+		return file;
+	}
+
+	/**
+	 * Like ownDatabase, but the settings keep pointing where they did, so a test can prepare a file
+	 * to switch to later. A file of that name made earlier in the test is replaced.
+	 */
+	protected String ownDatabaseFile(String name, OwnEvent... events) throws Exception
+	{
+		File target = new File(app.getFilesDir(), name);
+		if (target.exists())
+		{
+			// Removed first so that the new file holds only these events.
+			Database.Close();
+			org.junit.Assert.assertTrue(target.delete());
+		}
+		String file = target.getPath();
 		Database.Create(app, file);
 		Database.Open(app, file);
-		Event e = new Event();
-		e.type = EventType.Event;
-		e.Title = title;
-		e.Description = "own";
-		java.util.Calendar c = java.util.Calendar.getInstance();
-		c.add(java.util.Calendar.DAY_OF_YEAR, daysFromNow);
-		// SetDate takes years counted from 1900 and the 0-based Calendar month. The two extra
-		// years back give the event a past start that falls daysFromNow days ahead this year.
-		e.SetDate(c.get(java.util.Calendar.YEAR) - 1900 - 2, c.get(java.util.Calendar.MONTH), c.get(java.util.Calendar.DAY_OF_MONTH));
-		e.EventId.add(new Event.EventConnection(-1L, Person.dbAccountConnection));
-		Database.insertEvent(e, null);
-		// Closed again so that the app opens the file itself from the storageFile setting written
-		// next.
+		for (OwnEvent own : events)
+			Database.insertEvent(own.toEvent(), null);
+		// Closed again so that the app opens the file itself from the storageFile setting.
 		Database.Close();
+		return file;
+	}
+
+	/** Points the settings at that own database file, so the app opens it on its next load. */
+	protected void useOwnDatabase(String file)
+	{
 		app.getSharedPreferences(Const.SETTINGS_KEY, 0).edit().putBoolean("showPRO", true).putBoolean("storage", true)
 			.putString("storageFile", file).commit();
-		return file;
+	}
+
+	/** A plain event of that title for an own database, falling daysFromNow days from today. */
+	protected static OwnEvent ownEvent(String title, int daysFromNow)
+	{
+		return ownEvent(EventType.Event, title, daysFromNow);
+	}
+
+	/** An event of that type and title for an own database, falling daysFromNow days from today. */
+	protected static OwnEvent ownEvent(EventType type, String title, int daysFromNow)
+	{
+		return new OwnEvent(type, title, daysFromNow);
 	}
 
 	protected Main2 startMain() throws Exception
@@ -208,4 +244,51 @@
 		// The item must exist, since menuItem returns null otherwise.
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menuItem(activity, id));
 	}
+
+	/** One event for an own database: its type, title and description, and when it falls. */
+	protected static final class OwnEvent
+	{
+		final EventType type;
+		final String title;
+		final int daysFromNow;
+		String description = "own";
+		int yearsBack = 2;
+
+		OwnEvent(EventType type, String title, int daysFromNow)
+		{
+			this.type = type;
+			this.title = title;
+			this.daysFromNow = daysFromNow;
+		}
+
+		/** The description stored with the event instead of "own". */
+		public OwnEvent described(String text)
+		{
+			description = text;
+			return this;
+		}
+
+		/** How many years before the date daysFromNow days away the event started; 2 unless set. */
+		public OwnEvent since(int years)
+		{
+			yearsBack = years;
+			return this;
+		}
+
+		/** The event as the database stores it, connected to the database account. */
+		Event toEvent()
+		{
+			Event e = new Event();
+			e.type = type;
+			e.Title = title;
+			e.Description = description;
+			Calendar c = Calendar.getInstance();
+			c.add(Calendar.DAY_OF_YEAR, daysFromNow);
+			// SetDate takes years counted from 1900 and the 0-based Calendar month. Going yearsBack
+			// years back gives the event a past start that falls daysFromNow days from today.
+			e.SetDate(c.get(Calendar.YEAR) - 1900 - yearsBack, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			e.EventId.add(new Event.EventConnection(-1L, Person.dbAccountConnection));
+			return e;
+		}
+	}
 }
